The welcome screen waits forever when the account status check never answers: the loading page keeps saying it is loading, and no retry appears. A check that answers late can also do harm. If the user signs out meanwhile, its result still moves the pager off the terms page and may even start set-up. If a newer check has started, the older result can replace the newer one. After a fair wait, a slow check should offer the retry. Only the newest check's answer should be shown, and sign-out should discard any pending one.

Today `checkStatus` calls `refreshUi`, which shows the loading page, sets the "loading" text and hides the retry button. It then hands a `BackgroundTask` to `TaskRunner`. That task calls `StatusChecker.check(null)` and posts `onStatus(result)` back with `runOnUiThread`. Nothing ties a posted result to the check that produced it, and nothing watches how long the check takes. Whatever comes back is acted on whenever it arrives.

That causes two separate problems. The first is a check that never returns. The loading page only changes when `onStatus` runs, and the retry button only becomes visible in its `case 6` branch. A hung check therefore leaves the user on a spinner with a hidden retry and no way forward except leaving the app or a call that ends.

The second is a check that returns too late. `signOut` resets `AppState`, clears `termsAccepted`, stops the call listener and shows `PAGE_TERMS`. It does nothing about a check already in flight. Suppose the result has code 0 and lands after sign-out. `onStatus` calls `startSetup`, which opens `PermissionsActivity` or even `completeSetup`, and that marks set-up completed for an account the user just left. With code 3 the pager jumps from the terms page to `PAGE_NO_NUMBER`. Overlapping checks can also happen. `onFirstButtonClicked(PAGE_NO_MAILBOX)` calls `checkStatus` again, and the call-state listener calls `refreshUi` and then `setupHandler.proceed()`, which also leads to `checkStatus`. Two results can then arrive in either order, and the older one may win.

One mechanism solves both problems: a counter that identifies the current check. Each `checkStatus` moves the counter on and captures its value. The posted result goes through a small gate that compares the captured value with the counter and drops the result if they differ. Sign-out moves the counter on as well, so anything in flight is stale at once. A time-out is a delayed message on a main-looper `Handler` that carries the same captured id. When it fires and its id is still current, it moves the counter on, which drops the late result, and shows the failure state. I put the counter bump and the removal of pending timers into one helper, `cancelStatusCheck`. `checkStatus`, `signOut` and a new `onDestroy` all share it, so a destroyed activity leaves no timer behind.

I considered a boolean that says "a check is running". A boolean cannot tell an old check from a new one, because the older result would find it set by the newer check and pass. Cancelling the background task is not an option either. All I know of `BackgroundTask` and `TaskRunner` is that a task is submitted and runs, and `StatusChecker.check` may well block in a way that cannot be interrupted. Ignoring the answer on the UI thread is what actually protects the pages, and it needs nothing from those classes.

The failure state already exists, written inline in `case 6`: the status text becomes `R.string.status_failed` and the retry button becomes visible. The time-out should look exactly the same to the user, so I move those two lines into a `showStatusFailed` helper and call it from both places. The retry button is wired elsewhere and probably leads back to `checkStatus`. After a time-out, a retry then starts a fresh check with a new id, as a retry after a code 6 does today.

For the wait I choose 30 seconds and keep it in a private constant, so it is not a magic number in `postDelayed`. The handler is bound to `Looper.getMainLooper()`, so the time-out runs on the same thread as the posted result. The two can never interleave. Whichever runs first either removes the timer (the gate calls `removeCallbacksAndMessages(null)` before `onStatus`) or moves the counter on (the time-out), and the other one then does nothing. Clearing every message on that handler is safe because the handler carries nothing but these time-outs.

`onStatus` stays public with the same signature and the same behaviour for every code, apart from using the helper in `case 6`. Code that calls it directly still gets today's result. The gate is a separate private method, `deliverStatus`, and only the posted result goes through it. `refreshUi`, `showPage` and the fields the test reaches into (`binding`, `loadingPage`) keep their names and meaning. `termsAccepted` and the call-listening logic in `checkStatus` run exactly as before, ahead of the new lines.

Take a concrete run under the present lines. The terms are accepted, so a check starts and the loading page shows. The user backs out to sign-out from a status page before that answer arrives. The check then answers with code 3 and the pager moves from `PAGE_TERMS` to `PAGE_NO_NUMBER`. Under the new lines the check took id 1 and `signOut` moved the counter to 2. The result reaches `deliverStatus` with 1 against 2, and it is logged and dropped, so the terms page stays. The same happens to code 0, which therefore no longer opens `PermissionsActivity` behind the terms.

Now a check that never answers. Under the present lines the loading page keeps `R.string.loading_status` with the retry invisible, indefinitely. Under the new lines the timer fires after 30 seconds with id 1 while the counter is still 1. It moves the counter to 2 and shows `R.string.status_failed` with the retry visible. If the check then answers late with code 2, its id 1 no longer matches and `PAGE_SET_UP` is not shown over the retry. A check that answers within the limit behaves as today, except that its timer is cleared first.

There is one edge case in the early exit of `onCreate`. With set-up completed it returns before any check, so the handler is simply idle, and `onDestroy`'s cleanup costs nothing. Another is the call-state path, where `refreshUi` runs just before `checkStatus` runs it again. The extra call is harmless, and the new check supersedes any earlier one as intended. The comments in `checkStatus` and its javadoc now mention the time-out and the dropping of stale answers, and the sign-out comment mentions that a pending check is discarded. Otherwise they would no longer describe the code.

A test should pin down three things. First, a result posted after `signOut` leaves the pager on `PAGE_TERMS`. Second, a second `checkStatus` makes the first check's result a no-op. Third, with the check held back, the retry button becomes visible after the time-out and the pager is still on `PAGE_LOADING`. The existing retry test, which waits for the retry after a failed check and clicks it, should keep passing unchanged, since code 6 still goes through `onStatus`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -77,6 +79,15 @@
     public final CallStateListener callStateListener = new CallStateListener(1, this);
     /** Set when the terms are accepted; cleared by sign-out, which shows them again. */
     public boolean termsAccepted;
+    /** How long a status check may run before the loading page offers a retry. */
+    private static final long STATUS_TIMEOUT_MS = 30000;
+    /**
+     * Identifies the current status check. A result is shown only if no newer check, time-out or
+     * sign-out has come since its check began.
+     */
+    private int statusCheckId;
+    /** Runs status time-outs on the main thread, where the results are posted too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check or time-out must not touch the pages of a screen that is gone.
+        cancelStatusCheck();
+        super.onDestroy();
+    }
+
     public void showPage(int page) {
         // Passing false switches pages without the scroll animation.
         binding.viewPager.setCurrentItem(page, false);
@@ -135,7 +153,9 @@
 
     /**
      * Shows the loading page while the account's status is read, then the page for it. The first
-     * check follows the acceptance of the terms, from when the call state is listened to.
+     * check follows the acceptance of the terms, from when the call state is listened to. A check
+     * that gives no answer within STATUS_TIMEOUT_MS shows the retry, and only the newest check's
+     * answer is shown.
      */
     public void checkStatus() {
         // Only the first check sets termsAccepted and starts call listening. Later checks, from a
@@ -145,15 +165,47 @@
             listenToCalls();
         }
         refreshUi();
+        // Each check gets a new id and replaces any earlier one, whose time-out is dropped too.
+        cancelStatusCheck();
+        final int checkId = statusCheckId;
+        timeoutHandler.postDelayed(() -> onStatusTimeout(checkId), STATUS_TIMEOUT_MS);
         TaskRunner.execute(new BackgroundTask("StatusCheckTask") {
             @Override
             public void run() {
                 // The check runs off the main thread, and its result is posted back to the UI
-                // thread before any page changes.
+                // thread before any page changes. There it is dropped if a newer check, a
+                // time-out or a sign-out came after this one began.
                 StatusResult result = StatusChecker.getInstance(WelcomeActivity.this).check(null);
-                runOnUiThread(() -> onStatus(result));
+                runOnUiThread(() -> deliverStatus(checkId, result));
             }
         });
+    }
+
+    /** Makes any running status check stale and stops its time-out. */
+    private void cancelStatusCheck() {
+        statusCheckId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Shows a status result only if its check is still the current one. */
+    private void deliverStatus(int checkId, StatusResult result) {
+        if (checkId != statusCheckId) {
+            Logger.log("WelcomeActivity", "ignoring stale account status " + result.code);
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        onStatus(result);
+    }
+
+    /** Gives up on a check that has not answered in time; the loading page offers a retry. */
+    private void onStatusTimeout(int checkId) {
+        if (checkId != statusCheckId) {
+            return;
+        }
+        // A late result from this check is dropped, so it cannot replace the retry.
+        statusCheckId++;
+        Logger.log("WelcomeActivity", "account status check timed out");
+        showStatusFailed();
     }
 
     public void onStatus(StatusResult result) {
@@ -175,12 +227,17 @@
                 return;
             case 6:
                 // The loading page offers a retry.
-                loadingPage.binding.statusText.setText(R.string.status_failed);
-                loadingPage.binding.retryButton.setVisibility(View.VISIBLE);
+                showStatusFailed();
                 return;
             default:
                 showPage(PAGE_NOT_AVAILABLE);
         }
+    }
+
+    /** Keeps the loading page up with the failure text and the retry button. */
+    private void showStatusFailed() {
+        loadingPage.binding.statusText.setText(R.string.status_failed);
+        loadingPage.binding.retryButton.setVisibility(View.VISIBLE);
     }
 
     /** Shows the loading page, ready for a new status check. */
@@ -210,9 +267,11 @@
     /** Clears the stored state and returns to the first page. */
     public void signOut() {
         // Besides clearing the stored state, sign-out stops the call listener. Calls then no
-        // longer move set-up on until the terms are accepted again.
+        // longer move set-up on until the terms are accepted again. A status check still running
+        // is discarded, so its answer cannot leave the terms page.
         AppState.reset();
         termsAccepted = false;
+        cancelStatusCheck();
         getSystemService(TelephonyManager.class).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         showPage(PAGE_TERMS);
     }
